The start of the mount command is hard to follow. Whether the beast may be ridden, how the refusal is worded and who receives it are all tangled together. The refusal text comes from a conditional expression with a call chain on only one side. The summon callback also works on a second name for the species, which suggests a difference that isn't there.

Please make the command read as a short sequence of steps, with the refusal rules legible on their own. Players must get exactly the same messages, in the same order, and listeners the same events.

The body of execute opens by fetching the beast and its species, then works through the refusals inline. It asks BeastMountManager.getBlockReason for a translation key. If there is one, it builds a message, sends it and returns. Then it asks ExpeditionManager.isAway, sends the describeAway text and returns. Only after that does it reach the pre-mount listeners. Nothing here gives a wrong result; the trouble is that deciding, wording and sending are interleaved, so a reader has to get through all the wording before finding out what the command does.

The worst spot is the message for a block reason. It is one conditional expression whose two arms both begin with Text.of(blocked), and only the second arm goes on to chain param calls for beast and realm. Because the chained lines sit at the same indentation as the arms, it is easy to read them as applying to the whole expression. It also takes a three-line comment to say what a plain early return would show: with no species there is no mount realm to look up, so the key goes out bare.

The second oddity is mountSpecies. It is assigned from species and used in two places, the summonMount call and the BeastMountEvent built in the callback. An alias like that usually exists because the first variable is reassigned and so cannot be captured by a lambda. Here species is assigned once, from BeastManager.getSpecies, and never again, so it is effectively final and the lambda can capture it directly, just as it already captures beast. The second name only makes people look for a difference.

I want execute to ask one question, namely whether there is a refusal message, send it if so, and otherwise carry on. A private static findRefusal can answer that by returning a Message or null. The wording of a block reason moves into its own small method, describeBlock, which starts from Text.of(blocked), returns it as is when species is null, and otherwise returns it with both parameters filled in. The nullable results and the nullable species get @Nullable, next to the @Nonnull annotations the class already uses.

I considered an Optional instead of a nullable Message. The refusal code already signals "allowed" with a null from getBlockReason, and the callback tests mount against null, so a nullable return fits the surroundings and keeps a single convention. Splitting the conditional into an if and else inside execute would fix the indentation trap, but it would make the method longer and leave the two refusals sending separately.

I am deliberately keeping the pre-mount veto out of findRefusal. firePreBeastMount hands an event to listeners, so it does more than look something up, and a method whose name promises to find a reason should not have that effect. Left in execute, it is also plain that listeners are only asked once the block reason and the expedition check have both passed, which is the order today. The veto reply therefore stays exactly where it is.

Take a beast with no species, for which getBlockReason returns some key K. Today the condition species == null is true, the first arm gives Text.of(K), that is sent and the method returns. Afterwards findRefusal gets K, describeBlock sees the null species and returns Text.of(K) without touching getMountRealm, and execute sends it and returns. With a species present and the same K, both forms give Text.of(K) with beast set from BeastManager.nameOf and realm set from the species' mount realm.

For a beast that is not blocked but is on an expedition, getBlockReason gives null, isAway is true and the describeAway text goes out; the new form returns that same text from findRefusal and sends it once. When neither applies, findRefusal returns null and the command reaches the veto as before. One thing needs checking: null now means "go ahead", so describeAway must never return null while isAway is true. It probably never does, since its result is passed straight to sendMessage today, but it is worth a look.

Compatibility is simple. The command is registered elsewhere through its no-argument constructor, and I leave that alone. Both new methods are private, and the three classes named in their signatures besides Message and String, PlayerRef, SpiritBeastComponent and BeastSpecies, are already used in execute. The only new import is javax.annotation.Nullable, from the same package as the Nonnull that is there already.

Tests should pin the behaviour rather than the helpers. A blocked beast with no species gets the bare key, and one with a species gets both parameters. A beast on an expedition gets the away text, and in none of these cases is the pre-mount event fired. When both refusals apply, only the block reason is sent. On a successful summon, the mount event carries the same species that was passed to summonMount, which covers dropping the alias.

@@ -17,6 +17,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.API.BeastEvents;
 import plugin.siren.ECS.Components.SpiritBeastComponent;
@@ -43,29 +44,51 @@
         setPermissionGroups("hytale:None");
     }
 
+    /**
+     * Works out why mounting is refused, before any listener is asked.
+     *
+     * @return the message to send to the player, or {@code null} when nothing stands in the way
+     */
+    @Nullable
+    private static Message findRefusal(@Nonnull PlayerRef playerRef, @Nonnull SpiritBeastComponent beast,
+                                       @Nullable BeastSpecies species) {
+        // A non-null value is a translation key naming why mounting is refused; null means
+        // mounting is allowed.
+        String blocked = BeastMountManager.getBlockReason(beast, species);
+        if (blocked != null) {
+            return describeBlock(blocked, beast, species);
+        }
+        if (ExpeditionManager.isAway(playerRef.getUuid())) {
+            return ExpeditionManager.describeAway(playerRef.getUuid());
+        }
+        return null;
+    }
+
+    /**
+     * Words a block reason for the player. Without a species there is no mount realm to look up,
+     * so the key is then sent with no parameters.
+     */
+    @Nonnull
+    private static Message describeBlock(@Nonnull String blocked, @Nonnull SpiritBeastComponent beast,
+                                         @Nullable BeastSpecies species) {
+        Message message = Text.of(blocked);
+        if (species == null) {
+            return message;
+        }
+        return message
+                .param("beast", BeastManager.nameOf(beast))
+                .param("realm", Text.of(CultivationRealm.get(species.getMountRealm()).getTranslationKey()));
+    }
+
     @Override
     protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store,
                            @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
 
         SpiritBeastComponent beast = BeastManager.getOrCreate(store, ref);
         BeastSpecies species = BeastManager.getSpecies(beast);
-        // A non-null value is a translation key naming why mounting is refused; null means
-        // mounting is allowed.
-        String blocked = BeastMountManager.getBlockReason(beast, species);
-        if (blocked != null) {
-            // Without a species there is no mount realm to look up, so the key is sent with no
-            // parameters; otherwise it is filled with the beast's name and the realm from the
-            // species.
-            Message message = species == null
-                    ? Text.of(blocked)
-                    : Text.of(blocked)
-                    .param("beast", BeastManager.nameOf(beast))
-                    .param("realm", Text.of(CultivationRealm.get(species.getMountRealm()).getTranslationKey()));
-            playerRef.sendMessage(message);
-            return;
-        }
-        if (ExpeditionManager.isAway(playerRef.getUuid())) {
-            playerRef.sendMessage(ExpeditionManager.describeAway(playerRef.getUuid()));
+        Message refusal = findRefusal(playerRef, beast, species);
+        if (refusal != null) {
+            playerRef.sendMessage(refusal);
             return;
         }
         if (!BeastEvents.firePreBeastMount(new BeastEvents.PreBeastMountEvent(ref, playerRef, beast, species))) {
@@ -76,10 +99,9 @@
         // Dismiss the companion before summoning the mount.
         BeastManager.dismiss(store, beast);
 
-        BeastSpecies mountSpecies = species;
         // The callback receives the summoned mount's reference, or null when summoning failed; the
         // reply and the mount event are sent only from inside it.
-        BeastMountManager.summonMount(store, ref, mountSpecies, mount -> {
+        BeastMountManager.summonMount(store, ref, species, mount -> {
             // The companion was already dismissed before summoning, so on failure only the error
             // message is sent.
             if (mount == null) {
@@ -90,7 +112,7 @@
             beast.setBeastRef(mount);
             playerRef.sendMessage(Text.of("server.cultivation.beast.mount.playerMsg.ready")
                     .param("beast", BeastManager.nameOf(beast)));
-            BeastEvents.fireBeastMount(new BeastEvents.BeastMountEvent(ref, playerRef, beast, mountSpecies));
+            BeastEvents.fireBeastMount(new BeastEvents.BeastMountEvent(ref, playerRef, beast, species));
         });
     }
 }
